The rules that decide whether the most recent active or inactive tour should prompt a post-tour survey are written out twice, differing only in which repository values they read and in the minimum age. Whether a tour also has a tour id is checked somewhere else again, so no single place says what makes a tour pending. State that rule once and apply it to both kinds of tour, so that a later change cannot reach one and miss the other. Which tour is offered must stay exactly as it is today. It is fine if a start time is read even when the listing id is missing. The comment about when repository values are read should be correct too.

pendingActiveTourSurveyListingIdOrNull and pendingInactiveTourSurveyListingIdOrNull are the same function written twice. Each unwraps a listing id, unwraps a start time inside that, calls tourAgeInRange and returns the listing id or null. The only differences are the repository properties they read and the lower bound, which is minActiveTourAgeForSurveyMs for an active tour and a literal 0 for an inactive one. Both pass the same maxTourAgeForSurveyMs as the upper bound.

The duplication is made worse by the fact that neither helper gives the full answer. A tour can only be emitted if it also has a tour id, and that condition sits in getPendingTourSurveyListingId. There, the tour ids are read into separate locals and each when branch tests two nullable values before pairing them. A non-null activeTourListingId therefore looks like a pending tour but is only half of one, and a reader has to combine a helper with a when branch to learn the real rule.

The natural unit is the value the method already emits, a Pair of listing id and tour id. I want one private function, pendingTourOrNull, that takes a nullable listing id, start time and tour id plus a minimum age, and returns the finished pair or null. getPendingTourSurveyListingId then calls it once per kind of tour, and each when branch tests one value and wraps it in Maybe.just. The nested let calls collapse into one condition, because parameters smart-cast to non-null after the null checks.

I considered passing a flag for active or inactive and letting the helper choose the repository properties. That would put both sets of reads back inside one function behind a branch, which is the same duplication in another shape. A small class holding a tour's three values would also work, but it would have a single use and would still need converting to a Pair, since the return type Maybe<Pair<Long, String>> has to stay. Plain parameters with named arguments are enough, and the names matter because the listing id and the start time are both Long? and could be swapped silently.

The lower bound for inactive tours needs a home once its helper goes. I give it a name, minInactiveTourAgeForSurveyMs, next to the active minimum, so the two ages can be compared in one place and the 0 no longer reads as an arbitrary argument. It is 0L, so the check for inactive tours is numerically the same as before.

The order of decisions must not move. The completed flag is still the first when branch, the active tour is second and the inactive tour third, with Maybe.empty() as the fallback. The case to watch is an active tour that passes the age check but has no tour id. Today the active branch fails on activeTourId != null and control falls through to the inactive branch. With the new helper the active pair is null, so control falls through in the same way.

One example is an active tour with listing id 42, tour id "t1" and a start four hours ago, with the completed flag unset. Its age is 14,400,000 ms, which lies between the three-hour minimum of 10,800,000 ms and the seven-day maximum of 604,800,000 ms. Today the active helper returns 42 and the when branch emits (42, "t1"); under the new code the helper returns that pair and it is emitted unchanged. If the same tour started one hour ago, its age of 3,600,000 ms is below the minimum. If there is also an inactive tour with listing id 7, tour id "t2" and a start two days ago, both versions emit (7, "t2").

One small difference exists in the reads. The present helpers touch the start time only when the listing id is non-null, whereas arguments are evaluated before the call, so the start time is now always read. These are probably simple stored values, so the extra read should cost nothing and change no result, though it is worth checking that neither getter has a side effect. I keep the order of listing id, start time, tour id for each tour, as it is today.

That also settles the KDoc on getPendingTourSurveyListingId. It speaks of four repository values, but the method depends on three values per tour plus the completed flag, and the start times are read only conditionally. Saying that all repository values are read at call time becomes accurate. The public method names and signatures do not change, so the survey activity and view models that use this class need no changes.

Tests should pin the emitted pair rather than the helper. The useful cases are an active tour exactly at three hours, which qualifies because the start of the range is inclusive, and one exactly at seven days, which does not because the end is exclusive. Beyond those, I would cover an inactive tour at age 0, each of the three values missing in turn for both kinds of tour, an active tour without a tour id falling back to a valid inactive one, and the completed flag suppressing two otherwise valid tours. A fixed Clock should make the ages exact.

@@ -29,6 +29,8 @@
      * Active tours are held back from the survey until they reach this age.
      */
     private val minActiveTourAgeForSurveyMs = with(DateTimeFormat) { 3.hoursToMs().toLong() }
+    // Inactive tours are not held back
+    private val minInactiveTourAgeForSurveyMs = 0L
     private val maxTourAgeForSurveyMs = with(DateTimeFormat) { 7.daysToMs().toLong() }
 
     fun submitSurvey(listingId: Long, postTourSurveyRequestBody: PostTourSurveyRequestBody): Completable =
@@ -38,49 +40,48 @@
         directAccessRepository.submitGeneralInquiry(generalInquiryPostBody)
 
     /**
-     * All four repository values are read when this is called, not on subscribe. The completed
+     * All repository values are read when this is called, not on subscribe. The completed
      * flag overrides both tours, and an active tour wins over an inactive one. Each tour needs
      * both its listing id and tour id, emitted as (listingId, tourId).
      */
     fun getPendingTourSurveyListingId(): Maybe<Pair<Long, String>> {
-        val activeTourListingId = pendingActiveTourSurveyListingIdOrNull()
-        val activeTourId = directAccessRepository.mostRecentActiveTourId
-
-        val inactiveTourListingId = pendingInactiveTourSurveyListingIdOrNull()
-        val inactiveTourId = directAccessRepository.mostRecentInactiveTourId
+        val activeTour = pendingTourOrNull(
+            listingId = directAccessRepository.mostRecentActiveTourListingId,
+            startTimeMs = directAccessRepository.mostRecentActiveTourStartTimeMs,
+            tourId = directAccessRepository.mostRecentActiveTourId,
+            minAgeMs = minActiveTourAgeForSurveyMs
+        )
+        val inactiveTour = pendingTourOrNull(
+            listingId = directAccessRepository.mostRecentInactiveTourListingId,
+            startTimeMs = directAccessRepository.mostRecentInactiveTourStartTimeMs,
+            tourId = directAccessRepository.mostRecentInactiveTourId,
+            minAgeMs = minInactiveTourAgeForSurveyMs
+        )
 
         return when {
             directAccessRepository.hasCompletedMostRecentPostTourSurvey() -> Maybe.empty()
-            activeTourListingId != null && activeTourId != null -> Maybe.just(activeTourListingId to activeTourId)
-            inactiveTourListingId != null && inactiveTourId != null -> Maybe.just(inactiveTourListingId to inactiveTourId)
+            activeTour != null -> Maybe.just(activeTour)
+            inactiveTour != null -> Maybe.just(inactiveTour)
             else -> Maybe.empty()
         }
     }
 
     /**
-     * Null when the listing id or start time is missing, or when the tour's age falls outside
-     * minActive up to max.
+     * The tour as (listingId, tourId). Null when the listing id, start time or tour id is
+     * missing, or when the tour's age falls outside minAgeMs up to max.
      */
-    private fun pendingActiveTourSurveyListingIdOrNull(): Long? =
-        directAccessRepository.mostRecentActiveTourListingId?.let { listingId ->
-            directAccessRepository.mostRecentActiveTourStartTimeMs?.let { startTimeMs ->
-                if (tourAgeInRange(startTimeMs, minActiveTourAgeForSurveyMs, maxTourAgeForSurveyMs)) {
-                    listingId
-                } else {
-                    null
-                }
-            }
-        }
-
-    private fun pendingInactiveTourSurveyListingIdOrNull(): Long? =
-        directAccessRepository.mostRecentInactiveTourListingId?.let { listingId ->
-            directAccessRepository.mostRecentInactiveTourStartTimeMs?.let { startTimeMs ->
-                if (tourAgeInRange(startTimeMs, rangeStartMs = 0, maxTourAgeForSurveyMs)) {
-                    listingId
-                } else {
-                    null
-                }
-            }
+    private fun pendingTourOrNull(
+        listingId: Long?,
+        startTimeMs: Long?,
+        tourId: String?,
+        minAgeMs: Long
+    ): Pair<Long, String>? =
+        if (listingId != null && startTimeMs != null && tourId != null &&
+            tourAgeInRange(startTimeMs, minAgeMs, maxTourAgeForSurveyMs)
+        ) {
+            listingId to tourId
+        } else {
+            null
         }
 
     // Start of the range is inclusive, end is exclusive
